In SelectIdentityActivity the click handling for the two account roles is written out twice, differing only in the view id, the stored "maker_types" value and the type sent to the server. Those two values are offset from each other, so a mistake in one copy would be easy to make and hard to spot. The code that leaves for the main screen is also buried inside the network callback. Please have each role's values stated once, side by side, with a single click path, and make the exit logic readable separately. Behaviour must stay exactly as it is.

The two click listeners in initListener do the same thing. Each one finds a RelativeLayout, writes a value under "maker_types" with SettingPreference.put, and calls request with a type. Only three things vary between them: the view id, the stored value and the request type. The rest is copied, including the preference key, so any change to what a tap does has to be made twice and kept in step by hand.

The varying part is also the risky part. The stored value and the request type are both short numeric strings, and they are deliberately different: the maker role stores "1" and requests "0", while the team role stores "2" and requests "1". The string "1" therefore means one role in storage and the other role in the request. A comment inside the first listener explains this, but it has to refer to "2" below to cover the second listener. I want the pairs next to each other, with the explanation above both.

I considered a small helper that takes the view id and the two strings. It would remove the duplication, but its calls would pass two adjacent String arguments such as "1" and "0" with nothing naming the role. A private enum, Identity, suits this better. Each entry carries a role name, and the properties storedType and requestType say which string is which. initListener then loops over Identity.values() and registers one listener body. The enum is private to the activity, because nothing outside needs it for this purpose. Deriving one number from the other would be shorter, but it would turn two agreed values into arithmetic, so I keep both written out.

Tapping the team layout shows that the result is the same. Today its listener puts "2" under "maker_types" and calls request("1"). With the loop, the TEAM entry supplies storedType "2" and requestType "1", so the same put happens first and the same request follows. For the maker layout, both forms store "1" and call request("0"). The safe call on findViewById stays, so a layout that lacks one of the views is still skipped silently, and the maker view is still handled before the team view because the enum declares them in that order.

The second awkward spot is the callback in request. onLoadFinish holds the whole decision about how to leave: if mType equals "out" it builds an intent with flags and an action and starts it through the application context, otherwise it starts MainActivity from this activity. That is navigation, and it has nothing to do with the load result, since the callback never reads its parameter. Nested in an anonymous LoadListener, it sits several levels deep and needs the qualified this@SelectIdentityActivity just to name the activity.

I move that decision into a private method, openMainScreen, and let onLoadFinish only call it. The plain case goes first and returns, which leaves the restart case unindented together with the comment about NEW_TASK and CLEAR_TASK. With mType equal to "out", the check "out"!=mType is false, so the method sets the same two flags and the same action and starts the intent through AppContext. With mType equal to "", the check is true and MainActivity is started from the activity, as the else branch does now. Inside a method of the activity, a plain this is the same context as the qualified one.

Some things stay put on purpose. mType remains a public var and request remains a public function taking a String, because other code could probably reach them and neither is part of the duplication. The preference key, the stored strings, the request types and the intent action are all unchanged, since saved data, the server and probably the manifest rest on them.

A test should pin the pairs rather than the structure. Clicking id_select_maker_rl should leave "1" stored and send "0", and clicking id_select_team_rl should leave "2" stored and send "1". Two further cases should complete the load, one with mType set to "out" and one with another value. The first should check the flags and action of the started intent, and the second should check that MainActivity is started without those flags.

@@ -18,6 +18,13 @@
 import com.ixvaza.maker.main.ui.MainActivity
 
 class SelectIdentityActivity : BaseActivity() {
+    // The stored value and the type sent to the server are offset: stored "1" pairs with request
+    // "0", and stored "2" pairs with request "1".
+    private enum class Identity(val viewId:Int, val storedType:String, val requestType:String) {
+        MAKER(R.id.id_select_maker_rl, "1", "0"),
+        TEAM(R.id.id_select_team_rl, "2", "1")
+    }
+
     var mType:String = ""
 
     override fun layoutID(): Int {
@@ -34,35 +41,33 @@
     }
 
     override fun initListener() {
-        findViewById<RelativeLayout>(R.id.id_select_maker_rl)?.setOnClickListener {
-            // The stored value and the type sent to the server are offset: "1" pairs with request
-            // "0", and "2" below pairs with "1".
-            SettingPreference.put("maker_types", "1")
-            request("0")
-        }
-        findViewById<RelativeLayout>(R.id.id_select_team_rl)?.setOnClickListener {
-            SettingPreference.put("maker_types", "2")
-            request("1")
+        for (identity in Identity.values()) {
+            findViewById<RelativeLayout>(identity.viewId)?.setOnClickListener {
+                SettingPreference.put("maker_types", identity.storedType)
+                request(identity.requestType)
+            }
         }
     }
 
     fun request(type:String) {
         CommonApi.updateLogin(this, type, object : LoadListener {
             override fun onLoadFinish(`object`: Any?) {
-
-                if ("out"==mType){
-                    val mainIntent = Intent()
-                    // NEW_TASK is needed because the start goes through the application context
-                    // rather than this activity, and CLEAR_TASK drops the old back stack so the
-                    // new screen becomes the root.
-                    mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-                    mainIntent.action = "com.ixvaza.maker.intent.action.MainActivity"
-                    AppContext.get()!!.applicationContext.startActivity(mainIntent)
-                }else{
-                    startActivity(Intent(this@SelectIdentityActivity, MainActivity::class.java))
-                }
+                openMainScreen()
             }
         })
     }
+
+    private fun openMainScreen() {
+        if ("out"!=mType){
+            startActivity(Intent(this, MainActivity::class.java))
+            return
+        }
+        val mainIntent = Intent()
+        // NEW_TASK is needed because the start goes through the application context rather than
+        // this activity, and CLEAR_TASK drops the old back stack so the new screen becomes the
+        // root.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        mainIntent.action = "com.ixvaza.maker.intent.action.MainActivity"
+        AppContext.get()!!.applicationContext.startActivity(mainIntent)
+    }
 }
